The playback tests exercise the volume and seek sliders only while a single sound is open. With two sounds playing, the slider checks cannot say which row they mean, so nothing shows that a row's volume or position control reaches its own sound and leaves its neighbour alone. Pausing one of two sounds is unchecked too, as is whether a sound started later takes the current master volume. A soundboard exists to overlap sounds, so mixed-up rows would be a serious fault. Please cover two overlapping sounds for pause, stop, volume and seek, keeping every existing check.

The helper that moves the volume sliders finds its target with onNode, a matcher for a sibling label and a range ending at 100. onNode insists on exactly one match. That works with one sound open, because there is one slider beside "Volume" and one beside "Master". With two sounds open there are two "Volume" sliders, and the helper can only fail. The seek case has the same shape: it calls onNode on the slider whose range ends at 1, which is unique only while one row exists.

So the gap is not just a missing case; the helpers cannot express it. The faults that matter most on a soundboard are the ones where rows get crossed: a slider wired to the wrong clip, a pause that halts everything, a stop that closes the neighbour. None of those can show up when the only row is also the only clip.

The play helper has a related limit. It clicks each name and then waits until active.size equals names.size. That is right for the first call in a test and wrong for a second. If one sound is already open and I play one more, the condition is active.size == 1, which can hold before the new row arrives, so the wait may return too early. If the row arrives first, the size is 2 and the wait runs out its 3000 ms. Taking the size before the clicks and waiting for before + names.size fixes both. On a first call, before is 0 and the condition is the one used today.

For the sliders I give setVolume an optional row that defaults to 0, so calls that pass only a label and a value still compile and still mean the first row. Inside, it collects all matching nodes and picks one by index. Simply indexing would weaken something, though: onNode also proves that no second slider matches. I keep that by asserting the count first, one for "Master" and active.size for anything else. With one sound open both counts are 1, as strict as now.

I considered finding a row by the sound's name instead. That looks friendlier, but the name is probably shown on the library card as well as in the row, and the exact nesting of nodes inside a row is a layout detail I would rather not bind tests to. An index matches how the gain helper already addresses a sound, through active[index]. It does rest on the rows appearing in the same order as the active list, which is probably how the panel is drawn; if that ever changes, these cases fail loudly rather than pass by accident.

Seeking gets the same treatment in a small helper of its own, with a fraction and a row. The existing seek case then reads seek(0.75f) and still checks frame 18000 and a progress of 0.75. I also pull the lookup from a row to its clip out of the gain helper, because the new cases need the clip itself for its frame position, not only its gain control.

A concrete example for volume: drone and siren are both open at full volume, and the second row goes to 50. Under the present helper, setVolume("Volume", 50f) finds two sliders and fails before any gain is read. Under the new one, row 1 is selected, and the expected gains are 0 dB for the first clip and −6.02 dB for the second. Moving the master to 50 then gives −6.02 and −12.04, since 0.5 and 0.25 are the products. Putting the master back to 100 must return 0 and −6.02, which catches a master change that overwrites a row's own setting.

A separate case starts one sound, halves the master, and starts another. Both clips must then read −6.02 dB. This is a different path from moving a slider while a sound is already open: the gain has to be applied as the new clip starts. I expect the controller does that already, but it still has to be checked by running the case. It is also the case that needs the corrected wait in play.

Clip length needs care. A case that works on two rows performs several clicks and waits, and if one sound ended on its own in the middle, its row would leave and the indices would shift. I therefore add a starter that writes two WAV files of eight seconds each, drone and siren, and use it for all the two-row cases. The existing boing and honk setup stays as it is for the cases that depend on it, including the one that plays both and presses Space.

For pausing, I click the first Pause button and expect the paused states to be true, then false. Checking only the flags would not be enough, because a clip might stop while its row claims to play. So I record both frame positions, wait for the second to climb, and then require the first to be unchanged. Waiting on the neighbour's movement also replaces a fixed sleep: real time has demonstrably passed by then. Resume must then be offered exactly once, and it must move the first clip.

For stopping, I target the second row. After the click only the first id may remain, both in the active list and as the key set of the open clips, and the first clip must go on moving. Comparing ids rather than names ties the row and the clip together, so closing the wrong clip while removing the right row would be caught.

For seeking, I pause both sounds first, so that neither position changes by itself. Clicking the first Pause button twice does this, because the first row's button turns into Resume after the first click. Then the second row goes to 0.75. Its clip must stand at three quarters of its frame length and the first clip must not have moved. I derive the expected frame from frameLength instead of writing a number, since eight seconds of frames depends on the sample rate that writeWav picks.

Resuming the sought sound deserves its own check. Waiting for the position to pass the sought frame looks weak at first, because a clip that restarted from zero would also get there eventually. The length settles it: 0.75 of eight seconds is six seconds in, and the wait allows only three. A clip that ignored the seek cannot pass in time, while one that resumes from the right place passes almost at once. The first row must still be paused at its held frame afterwards.

Finally, the comment at the top says sliders are told apart by where their range ends. With rows in play that is only half the story, so it should mention the row as well and say that each row must reach its own clip. One thing to confirm is that startBonk puts volumes back to their defaults between tests, since more cases now move the master; it probably does, as the existing gain checks begin from 0 dB.

@@ -2,8 +2,9 @@
  * Drives real WAV and MP3 playback through the UI and checks the controller's rows and open clips:
  * progress moving, rows leaving when a sound ends, pause and seek holding the frame position,
  * Space toggling every sound, the stop buttons, and the gain each volume setting puts on the clip.
+ * With two sounds open, each row's buttons and sliders must reach that row's clip and no other.
  * Sliders are moved through their SetProgress semantics action and told apart by where their range
- * ends.
+ * ends, then by row.
  */
 package org.peltelio.bonk
 
@@ -42,10 +43,19 @@
      */
     private val active get() = SoundboardController.state.activeSounds
 
+    private fun ComposeUiTest.startWithLongSounds() {
+        startBonk()
+        // Eight seconds each, so neither sound ends by itself while a test works on both rows.
+        writeWav(library("drone.wav"), seconds = 8.0)
+        writeWav(library("siren.wav"), seconds = 8.0)
+        SoundboardController.refreshFiles()
+    }
+
     private fun ComposeUiTest.play(vararg names: String) {
+        val before = active.size
         names.forEach { onNodeWithText(it).performClick() }
-        // A row appears only once the clip has opened, so the wait is for one row per name.
-        waitUntil(timeoutMillis = 3000) { active.size == names.size }
+        // A row appears only once the clip has opened, so the wait is for one more row per name.
+        waitUntil(timeoutMillis = 3000) { active.size == before + names.size }
     }
 
     private fun ComposeUiTest.startWithSounds() {
@@ -62,14 +72,26 @@
     }
 
     // The volume sliders run to 100 while Shift is up; the seek slider runs to 1.
-    private fun ComposeUiTest.setVolume(label: String, value: Float) =
-        onNode(hasAnySibling(hasText(label)) and rangeEndsAt(100f)).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    private fun ComposeUiTest.setVolume(label: String, value: Float, row: Int = 0) =
+        onAllNodes(hasAnySibling(hasText(label)) and rangeEndsAt(100f))
+            // There is one Master slider in all, and one Volume slider for each row.
+            .assertCountEquals(if (label == "Master") 1 else active.size)[row]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    private fun ComposeUiTest.seek(fraction: Float, row: Int = 0) =
+        onAllNodes(rangeEndsAt(1f)).assertCountEquals(active.size)[row]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+
+    private fun clipOf(row: Int) = SoundboardController.clips.getValue(active[row].id)
 
     /**
      * Reads the MASTER_GAIN, in dB, that applyGain last set on the row's clip.
      */
     private fun gain(index: Int) =
-        (SoundboardController.clips.getValue(active[index].id).getControl(FloatControl.Type.MASTER_GAIN) as FloatControl).value
+        (clipOf(index).getControl(FloatControl.Type.MASTER_GAIN) as FloatControl).value
+
+    private fun assertGains(vararg expected: Float) =
+        expected.forEachIndexed { row, db -> assertEquals(db, gain(row), 0.01f, "row $row") }
 
     @Test
     fun cardClickPlaysWavAndMp3WithMovingProgress() = runComposeUiTest {
@@ -106,6 +128,24 @@
         assertEquals(held, clip.framePosition)
         onNodeWithContentDescription("Resume").performClick()
         waitUntil(timeoutMillis = 3000) { clip.framePosition > held }
+    }
+
+    @Test
+    fun pausingOneRowLeavesTheOtherPlaying() = runComposeUiTest {
+        startWithLongSounds()
+        play("drone", "siren")
+        val first = clipOf(0)
+        val second = clipOf(1)
+        onAllNodesWithContentDescription("Pause")[0].performClick()
+        assertEquals(listOf(true, false), active.map { it.isPaused })
+        val held = first.framePosition
+        val passed = second.framePosition
+        waitUntil(timeoutMillis = 3000) { second.framePosition > passed }
+        assertEquals(held, first.framePosition)
+        // Only the paused row offers Resume, and it starts that row's clip again.
+        onNodeWithContentDescription("Resume").performClick()
+        waitUntil(timeoutMillis = 3000) { first.framePosition > held }
+        assertTrue(active.none { it.isPaused })
     }
 
     @Test
@@ -151,13 +191,68 @@
     }
 
     @Test
+    fun stopOnTheSecondRowLeavesTheFirstPlaying() = runComposeUiTest {
+        startWithLongSounds()
+        play("drone", "siren")
+        val kept = active[0].id
+        val clip = clipOf(0)
+        onAllNodesWithContentDescription("Stop")[1].performClick()
+        assertEquals(listOf(kept), active.map { it.id })
+        assertEquals(setOf(kept), SoundboardController.clips.keys)
+        val passed = clip.framePosition
+        waitUntil(timeoutMillis = 3000) { clip.framePosition > passed }
+    }
+
+    @Test
+    fun rowVolumeReachesOnlyItsOwnClipAndMasterReachesBoth() = runComposeUiTest {
+        startWithLongSounds()
+        play("drone", "siren")
+        assertGains(0f, 0f)
+        setVolume("Volume", 50f, row = 1)
+        assertGains(0f, -6.02f)
+        setVolume("Master", 50f)
+        assertGains(-6.02f, -12.04f)
+        // Master back at 100 % leaves each clip with its own row's gain again.
+        setVolume("Master", 100f)
+        assertGains(0f, -6.02f)
+    }
+
+    @Test
+    fun soundStartedLaterTakesTheMasterVolume() = runComposeUiTest {
+        startWithLongSounds()
+        play("drone")
+        setVolume("Master", 50f)
+        play("siren")
+        assertGains(-6.02f, -6.02f)
+    }
+
+    @Test
+    fun seekMovesOnlyItsOwnRowAndResumePlaysFromThere() = runComposeUiTest {
+        startWithLongSounds()
+        play("drone", "siren")
+        // The first click turns the first row's Pause into Resume, so the second pauses the other.
+        repeat(2) { onAllNodesWithContentDescription("Pause")[0].performClick() }
+        val first = clipOf(0)
+        val second = clipOf(1)
+        val held = first.framePosition
+        seek(0.75f, row = 1)
+        val sought = second.frameLength / 4 * 3
+        assertEquals(sought, second.framePosition)
+        // The sought frame is six seconds in, so a clip begun from zero would miss this wait.
+        onAllNodesWithContentDescription("Resume")[1].performClick()
+        waitUntil(timeoutMillis = 3000) { second.framePosition > sought }
+        assertEquals(listOf(true, false), active.map { it.isPaused })
+        assertEquals(held, first.framePosition)
+    }
+
+    @Test
     fun seekMovesThePosition() = runComposeUiTest {
         startWithSounds()
         play("boing")
         onNodeWithContentDescription("Pause").performClick()
         // Pausing first keeps the timer from moving the position; 0.75 of this clip's 24000 frames
         // is frame 18000.
-        onNode(rangeEndsAt(1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
+        seek(0.75f)
         val clip = SoundboardController.clips.values.single()
         assertEquals(18000, clip.framePosition)
         assertEquals(0.75f, active.single().progress)
